Every screen passes the clicked view when it opens another activity through the shared helper, and the doc even says which view it is, but the helper ignores it. The login, about and other screens just appear with the platform's default transition, with no visual link to the button that was tapped. The new screen should open by growing out of the clicked view's bounds. When no view is passed, when the view has no size yet, or on platforms too old to support this, the launch should behave exactly as it does today.

Right now `startActivity(Activity from, View source, Class<?> target, Bundle extras)` builds an explicit intent for `target`, copies `extras` into it when they are not null, and calls `from.startActivity(intent)`. The `source` parameter is never read. Its javadoc calls it "the clicked view", so callers already treat it as meaningful. The gallery, pure-text and main screens pass the tapped view when they send the user to the login screen, and the mine fragment passes `v` when it opens the about screen. Every one of those launches throws that information away.

The platform already has what is needed: `ActivityOptions.makeScaleUpAnimation(View source, int startX, int startY, int startWidth, int startHeight)`. It produces options that make the new activity start at a rectangle given relative to `source` and scale up to full size. Passing 0, 0 and the view's own width and height makes the screen grow out of exactly the area the user tapped. The resulting bundle goes to the two-argument `Activity.startActivity(Intent, Bundle)`. This keeps the whole feature inside the helper, so no caller has to change, and it finally gives `source` the role its name and doc promise.

I considered a shared-element transition through `makeSceneTransitionAnimation` instead. It needs a transition name on both screens, a matching view in each target layout and a newer platform level. The helper is generic and the targets are unrelated activities, so there is nothing to pair the view with. A custom `overridePendingTransition` with animation resources is the other option, but it knows nothing about where the tap happened and would add resource files outside this class. Scale-up from the view's bounds is the one approach that uses exactly what the helper is already given.

I am putting the options in a small private helper, `scaleUpFrom(View source)`, that returns a `Bundle` or null. Null means "use the default transition". The reasons to return null are a null `source`, a platform below Jelly Bean (both `ActivityOptions` and the bundle overload of `startActivity` arrive there), and a view whose `getWidth()` or `getHeight()` is zero or less. The last case matters because a view that is gone or not yet measured would make the new screen start from a single point, which looks like a glitch rather than an effect. When the helper returns null, `startActivity` calls the one-argument `from.startActivity(intent)`, exactly as now. On older devices the two-argument overload is never touched. This is also why I branch rather than always passing a possibly-null bundle: the branch avoids calling the API 16 overload on earlier platforms.

Two imports come in with this: `android.app.ActivityOptions` next to `android.app.Activity`, and `android.os.Build` next to `android.os.Bundle` for the version check. The file header lists starting activities among the helpers, so I will mention there that they now grow from the clicked view. The method's javadoc has to describe the new behaviour and the fallbacks. Otherwise it would still suggest that `source` is only informational.

Take a login button measured at 200 by 80 pixels. Today, tapping it in the gallery screen calls `from.startActivity(intent)` and the login screen slides or fades in the platform's default way, unrelated to the button. With the change, `scaleUpFrom` sees a positive width and height and returns the bundle from `makeScaleUpAnimation(source, 0, 0, 200, 80)`. The login screen starts at the button's rectangle and expands to fill the display. The intent itself, including any extras, is identical in both cases.

Now take a call with `source` null, or with a view whose visibility is gone so that its width is 0. Today both simply start the activity. After the change, `scaleUpFrom` returns null in both cases and the code takes the same `from.startActivity(intent)` path, so the result is unchanged. That holds for any future caller that has no view to pass, and for fragments that hand in a view that has since been detached and has no size.

Nothing else in the file is touched. The toast helper, the phone check, keyboard closing, the two-press exit with its static state, and `getTwoTime` have nothing to do with launching from a view. The comment saying that a `Class` object restricts the target to this app's activities stays true, because the intent is built the same way. The caller-visible difference is purely visual: every caller that passes a laid-out view now gets the scale-up, which is the point of the task. The method's signature and name stay as they are, so every existing call still compiles. If some screen later wants the plain transition, passing null for `source` gets it.

One edge case I thought about is `getWidth()` on a view that was measured but then scrolled partly off-screen. `makeScaleUpAnimation` works from the view's location on screen, so the animation would start partly outside the display. That is acceptable and still reads as coming from the tapped item. A view inside a list that is recycled right after the click still has its size at the moment of the call, because the helper runs synchronously in the click handler.

A test, probably with Robolectric, should pin down three cases. With a null `source`, the started intent carries no activity options. With a view of zero width, or zero height, it also carries none. With a view laid out at a positive size on a Jelly Bean or later configuration, the start carries a non-null options bundle. It is also worth asserting that extras still arrive on the started intent in the animated case, so the new branch cannot silently drop them, and that the target component is unchanged in all three cases.

@@ -1,13 +1,16 @@
 /*
- * Static helpers used across screens: starting activities, toasts through the application context,
+ * Static helpers used across screens: starting activities (growing out of the clicked view when
+ * there is one), toasts through the application context,
  * checking phone numbers, hiding the keyboard, a two-press exit and zero padding. The exit state
  * lives in two static fields shared by every caller.
  */
 package ns.kegend.youshenfen.util;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,7 +37,9 @@
 
     /**
      * Starts target from the given activity, with extras (may be null) in the intent; source is the
-     * clicked view.
+     * clicked view. When source is given and laid out, the new screen grows out of its bounds; with
+     * a null source, one that has no size yet, or a platform before Jelly Bean, the default
+     * transition is used.
      */
     public static void startActivity(Activity from, View source, Class<?> target, Bundle extras) {
         // A Class object names the target, so only activities in this app can be started.
@@ -42,7 +47,30 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        from.startActivity(intent);
+        Bundle options = scaleUpFrom(source);
+        if (options != null) {
+            from.startActivity(intent, options);
+        } else {
+            from.startActivity(intent);
+        }
+    }
+
+    /**
+     * Options that open the next screen from the bounds of source, or null when there is nothing to
+     * grow from: no view, a view without size, or a platform before Jelly Bean.
+     */
+    private static Bundle scaleUpFrom(View source) {
+        if (source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A view that is gone or not measured yet would make the screen start from a single point.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The start rectangle is relative to source, so 0, 0 is its top-left corner.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
     }
 
     public static void showToastTip(String msg) {
